In the audience list, a name search ignores whether the linked or the not-linked view was chosen. Someone in the linked view who searches, or clears the search text, gets users from the whole audience, including those the view had just left out.

Let callers ask for searches that stay inside the link view chosen last, through setSearchInLinkView(boolean) on the adapter. Clearing the text should then bring back that view, not everyone. It stays off by default, so existing searches give what they give today, and before any link view is chosen a search still covers everyone.

The adapter has two ways of narrowing the audience, and they know nothing of each other. showlinkList and showNoLinkList split originalList by link state and pass the result to replace. The name filter starts again from originalList and passes its own result to replace. Its class comment says so plainly: a search runs whatever link mode is shown and can bring back users the link view had hidden. Whichever ran last wins, so a search undoes the view.

That matters because both are used from the same place. AudienceListDialog calls both link methods and also feeds the typed name to getFilter().filter. A manager who opens the linked view and types a few letters most likely expects to search the linked users. Clearing the text is the more surprising case, since the filter then hands back originalList itself and the view is gone although nobody asked to leave it.

The filter needs to know which view was asked for, and the existing isshowForbidden flag cannot quite tell it. It is true after showlinkList and false after showNoLinkList, but it also starts out false, so "not linked" and "nothing chosen yet" look the same. If I relied on it, a search before any view was chosen would silently drop linked users. I therefore keep a separate Boolean, shownLinked, that is null until one of the two methods runs. Both methods set it before their null check on originalList, next to isshowForbidden, so a choice made before data arrives still counts.

I make the behaviour opt-in. Searching the whole audience is documented in the class comment, and some screen may depend on finding a person regardless of link state. With setSearchInLinkView left at false, publishResults passes on exactly the list it receives, as it does now. The price is that a screen has to switch it on, which I accept for a change in what a search means.

The next question is where to narrow. The obvious place is performFiltering, choosing a smaller source list before matching names. But Android runs that method on a worker thread, and deciding link state means walking pkUserId, which is a public, mutable list belonging to the UI side. An id removed during that walk could raise a ConcurrentModificationException. publishResults runs on the main thread, so narrowing there avoids that race. It also applies the view and the linked ids as they stand when the result is displayed, so a search that finishes after the user switches views lands in the new one.

Narrowing after the name match gives the same users as narrowing before it, because each test looks at one user alone. The cost is one more pass over the matches, and getFlag scans the linked ids for each of them. The two link methods already do that same work on the main thread over the full list, so this adds no heavier kind of load there.

There is one trap in publishResults. If performFiltering throws, which can happen when a search runs before originalList is set, Android's Filter catches the exception and still publishes an empty FilterResults whose values field is null. Walking that would turn a swallowed failure into a crash on the main thread. So I narrow only when the list is not null, and a null goes on to replace just as it does today.

Splitting by link state is now needed in three places, so I move the loop into one private helper that takes a source list and the wanted state. It keeps the users whose getFlag result equals that state, in their given order, in a new list. showlinkList asks for true and showNoLinkList for false, which selects the same users as their own loops do. Sharing it also ensures that a search cannot disagree with the view about who belongs in it.

Take users with ids 1, 2 and 3 named Lily, Lin and Omar, and pkUserId holding "2". After showlinkList the list shows Lin alone. Searching "Li" today shows Lily and Lin, and empty text shows all three. With the option on, both searches show only Lin. After showNoLinkList, "Li" shows Lily and empty text shows Lily and Omar. With the option on but neither method called, empty text still shows all three.

A test should pin those cases, plus the same searches with the option off, and a null result passing through with the option on. Three comments also need correcting, since the one on setOriginalList, the one on the filter class and the one on the empty-text branch all promise the full list without condition. The link methods themselves still show their whole view and apply no search text; a screen that wants the typed name kept after a switch has to run the filter again.

@@ -66,9 +66,26 @@
     }
 
     /**
+     * Link view asked for last: true for showlinkList, false for showNoLinkList, null before
+     * either call.
+     */
+    private Boolean shownLinked = null;
+
+    private boolean searchInLinkView = false;
+
+    /**
+     * When true, a name search, empty text included, shows only users of the link view asked for
+     * last. Off by default; with no link view asked for yet, a search still covers everyone.
+     * It takes effect with the next search result.
+     */
+    public void setSearchInLinkView(boolean searchInLinkView) {
+        this.searchInLinkView = searchInLinkView;
+    }
+
+    /**
      * 设置源数据 originalList
      * <p>
-     * 检索内容为空时显示全部 originalList
+     * 检索内容为空时显示全部 originalList；setSearchInLinkView(true) 时仅显示当前连麦视图内的用户
      */
     public void setOriginalList(List<AudienceInfo> originalList) {
         this.originalList = originalList;
@@ -119,17 +136,12 @@
      */
     public void showlinkList() {
         isshowForbidden = true;
+        shownLinked = true;
         if(originalList==null){
             return;
         }
 
-        showList = new ArrayList<>();
-        for (AudienceInfo audienceInfo:originalList
-             ) {
-            if(getFlag(audienceInfo.getId())){
-                showList.add(audienceInfo);
-            }
-        }
+        showList = pickByLink(originalList, true);
         replace(showList);
 
     }
@@ -140,20 +152,26 @@
      */
     public void showNoLinkList() {
         isshowForbidden = false;
+        shownLinked = false;
         if(originalList==null){
             return;
         }
-        showList = new ArrayList<>();
-
-        for (AudienceInfo audienceInfo:originalList
-                ) {
-            if(getFlag(audienceInfo.getId())){
-                continue;
-            }else {
-                showList.add(audienceInfo);
-            }
-        }
+        showList = pickByLink(originalList, false);
         replace(showList);
+    }
+
+    /**
+     * Returns a new list with the users of source whose link state equals linked, in their given
+     * order.
+     */
+    private List<AudienceInfo> pickByLink(List<AudienceInfo> source, boolean linked) {
+        List<AudienceInfo> picked = new ArrayList<>();
+        for (AudienceInfo audienceInfo : source) {
+            if (getFlag(audienceInfo.getId()) == linked) {
+                picked.add(audienceInfo);
+            }
+        }
+        return picked;
     }
 
     public interface AudienceInfoAdapterOperation {
@@ -291,8 +309,8 @@
     }
 
     /**
-     * Searches by name across all of originalList, whatever link mode is shown, so a search can
-     * bring back users the link view had hidden.
+     * Searches by name across all of originalList, so a search can bring back users the link view
+     * had hidden, unless setSearchInLinkView(true) keeps the result inside that view.
      */
     public class NameFilter extends Filter {
 
@@ -303,7 +321,7 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
 
-            // 检索的内容为空时，显示原始数据 originalList
+            // 检索的内容为空时，返回原始数据 originalList，由 publishResults 按需筛选
             if (charSequence == null || charSequence.length() == 0) {
                 // Hands back the originalList reference itself, not a copy; setOriginalList must
                 // have been called before any search.
@@ -334,6 +352,11 @@
             // Android's Filter calls this on the main thread after performFiltering, so replacing
             // the shown rows here is done on the UI thread.
             searchList = (List<AudienceInfo>) filterResults.values;
+            // Narrowed here and not in performFiltering, so that pkUserId is not walked on the
+            // worker thread. The list is null when performFiltering threw.
+            if (searchInLinkView && shownLinked != null && searchList != null) {
+                searchList = pickByLink(searchList, shownLinked);
+            }
             replace(searchList);
         }
     }
